The splash-advertising calls in the main business API wrappers leave no trace in the device log. When recording an ad event, checking an advertisement id or fetching the launch-ad configuration fails, the error goes only to whatever observer the caller attached. These calls run from background services and the splash screen, where that observer usually has nothing to show. As a result, a missing or stale launch ad cannot be told apart from a failed request when reading logcat. Each of these three calls should log when it starts and, on failure, log what it was asked for along with the error. Results and threading must not change.

Today `logSaveAdv`, `queryAdvertisementID` and `fetchAdvertise` pass the service observable straight into `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(...)`, with nothing else in between. The first and third deliver on `Schedulers.io()`, and the second delivers on the main thread. Any failure, most likely an IO exception or an HTTP error from the Retrofit-backed service, travels down to the subscriber and is never recorded anywhere. The callers are an ad-logging service, an advertise-download service and the ad master on the splash path. They subscribe with an observer, a cached-config observer and a disposable observer, so whether a failure is visible depends entirely on each of those, and for background work it probably is not.

The gap belongs to this file because it is the one spot all three ad requests pass through. Logging here covers every caller at once and ties each line to the exact parameters that went out on the wire. Adding the same handling to each service would spread it across three places and still miss the request side.

I add a tag and two small factory methods next to `DELAYTIME`. One returns a `Consumer<Disposable>` that writes a debug line naming the API and its parameters. The other returns a `Consumer<Throwable>` that writes a warning with the same text plus the throwable, so the stack trace reaches logcat. Each of the three wrappers builds a short parameter string and chains `doOnSubscribe` and `doOnError` directly after the service call, before the scheduler operators. I write these as anonymous classes instead of lambdas because I don't want to assume Java 8 language support for this module. Each factory takes its captured values as final parameters, so nothing in the wrapper signatures needs to change. This brings in `android.util.Log` and RxJava's `Consumer` and `Disposable` imports.

Both side-effect operators only observe the stream. They don't swallow, map or retry anything, so every subscriber still gets the same `onNext`, `onError` and `onComplete` it gets today. The return types stay `Observable<ParentBean<JsonObject>>` and `Observable<ParentBean<LaunchADConfig>>`, so the existing call sites compile unchanged. Because the hooks sit upstream of `subscribeOn`, the subscribe hook runs on an io thread. Because they sit upstream of `observeOn`, the error hook runs before the error is handed to the main thread in `queryAdvertisementID`. Logging never touches the UI thread.

I deliberately keep `clientId` and `loginUserId` out of the `logSaveAdv` text. Those identify a device and a user, and the advertisement id and event type are enough to match a log line to an ad event. For the other two calls, the advertisement id and region id are the only inputs, so both go in. The other wrappers (`getVideoPlayToken`, `deleteVideo`, `getApproveNameMy`) feed screens that handle their own errors, so I leave them untouched. I also leave `rxCache` and its `setDebug(false)` alone, since that is a separate concern.

Take a worked example. `logSaveAdv(42, 1, "abc", 7)` today logs nothing at all. With the change, subscribing writes a debug line "logSaveAdv request: advertisementId=42, eventType=1". If the call then fails, a warning "logSaveAdv failed: advertisementId=42, eventType=1" is written with the exception, and the observer still receives that exception in `onError`. `fetchAdvertise(3)` logs "fetchAdvertise request: regionId=3", and on failure the matching warning.

There are some edge cases. The observables are cold, so every subscription, including a retry by a caller, writes its own request line, which is exactly what I want for tracing. An exception thrown inside a subscriber's own `onNext` happens downstream of `doOnError` and is not logged here, which is correct, because it isn't a request failure. Disposing before completion only produces the request line. The error hook never sees cancellation, because cancellation is not an error.

A test should subscribe to each wrapper against a failing service and assert that the error still reaches the observer unchanged while a warning with the parameter text is emitted. A second test should check that a successful emission goes through with the same value and on the same scheduler as before. Robolectric's shadow log could capture the output if the project uses it, but that still has to be checked.

@@ -16,8 +16,12 @@
 import com.zchu.rxcache.RxCache;
 import com.zchu.rxcache.diskconverter.GsonDiskConverter;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -34,6 +38,36 @@
      * through without waiting.
      */
     private static final long DELAYTIME = 0;
+
+    /**
+     * Log tag for the request and failure traces of the advertising wrappers.
+     */
+    private static final String TAG = "MainbizApiRequestor";
+
+    /**
+     * Writes a debug line with the API name and its parameters each time the request is subscribed.
+     */
+    private static Consumer<Disposable> logRequest(final String api, final String params) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                Log.d(TAG, api + " request: " + params);
+            }
+        };
+    }
+
+    /**
+     * Writes a warning with the API name, its parameters and the error; the error still reaches
+     * the subscriber unchanged.
+     */
+    private static Consumer<Throwable> logError(final String api, final String params) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.w(TAG, api + " failed: " + params, throwable);
+            }
+        };
+    }
 
     /**
      * Every wrapper in this class sends this media type as the Accept header.
@@ -60,7 +94,10 @@
     public static Observable<ParentBean<JsonObject>> logSaveAdv(long advertisementId, int eventType,String clientId,long loginUserId) {
         // Results arrive on an io thread rather than the main thread, so a subscriber that updates
         // views must switch threads itself.
+        String params = "advertisementId=" + advertisementId + ", eventType=" + eventType;
         return MainBizApi().logSaveAdv(ACCEPT, advertisementId, eventType,clientId,loginUserId)
+                .doOnSubscribe(logRequest("logSaveAdv", params))
+                .doOnError(logError("logSaveAdv", params))
                 .subscribeOn(Schedulers.io())
                 //取消订阅
                 .unsubscribeOn(Schedulers.io())
@@ -72,7 +109,10 @@
     public static Observable<ParentBean<JsonObject>> queryAdvertisementID(long advertisementId, int regionId) {
         // Both ids travel as query parameters, and the response is delivered on the main thread
         // for direct UI use.
+        String params = "advertisementId=" + advertisementId + ", regionId=" + regionId;
         return MainBizApi().queryAdvertisementID(ACCEPT, advertisementId, regionId)
+                .doOnSubscribe(logRequest("queryAdvertisementID", params))
+                .doOnError(logError("queryAdvertisementID", params))
                 .subscribeOn(Schedulers.io())
                 //取消订阅
                 .unsubscribeOn(Schedulers.io())
@@ -84,7 +124,10 @@
     public static Observable<ParentBean<LaunchADConfig>> fetchAdvertise(int regionId) {
         // The int regionId is widened to the long that the service declares; as in logSaveAdv,
         // results are delivered on an io thread.
+        String params = "regionId=" + regionId;
         return MainBizApi().fetchAdvertise(ACCEPT, regionId)
+                .doOnSubscribe(logRequest("fetchAdvertise", params))
+                .doOnError(logError("fetchAdvertise", params))
                 .subscribeOn(Schedulers.io())
                 //取消订阅
                 .unsubscribeOn(Schedulers.io())
